Shake-to-share on the match result screen misbehaves after the first shake. Every finished screenshot builds a fresh shake service and drops the one that is actually registered. The original service keeps listening after the screen pauses, and onPause unregisters one that was never registered. If a screenshot finishes after the screen has paused, the share panel still opens over whatever is now in front. Repeated shakes and late screenshots should leave exactly one listener, which stops when the screen pauses. A late screenshot should not pop the panel over another screen.

Right now onCreate calls initShare(null), which assigns mShakeController. onResume then registers that controller with registerShakeToScrShot, and onPause unregisters it. The trouble starts when a shake actually happens. The screenshot listener's onComplete calls initShare(bmp) while the screen is resumed. The tail of initShare reassigns mShakeController from UMShakeServiceFactory.getShakeService(...). The comment above that line says it plainly: each call replaces mShakeController with a new shake service. So the service registered in onResume is no longer referenced by the field.

Here is the first example. The screen resumes and service A is registered. The user shakes and the screenshot completes. Under the present lines, initShare stores service B in mShakeController and the panel opens. Then the user taps replay. onPause calls B.unregisterShakeListener(this), but B was never registered, so A probably keeps listening for shakes against a paused activity. Replay also finishes this screen, so B is never registered, and a later visit registers its own new service on top of A. Each shake on a later visit adds another orphan. Under the new lines, mShakeController is created only when it is still null, which happens on the call from onCreate. The screenshot call only hands A the new qzone, qqshare and cshare media. onPause then unregisters A, the same object onResume registered.

I also considered the other fix the code suggests: unregister the old service inside onComplete, build a new one, and register that. It keeps the "new service per screenshot" shape, but it puts register and unregister calls into a callback. That callback does not know whether the activity is still resumed, so it could register a listener after onPause has already run. Reusing the one service keeps registration where it belongs, in onResume and onPause. The only thing the screenshot path changes is the share content, which is what it wants anyway. setShareMedia is already called repeatedly on the main mController in the same method, so calling it again on the shake service's social controller should replace the media of the same kind rather than pile them up. That still has to be checked against the SDK's behaviour, but it is the same pattern the file relies on for mController.

The second edge case is timing. The screenshot is taken asynchronously, so onComplete can arrive after onPause has run. The panel would then open via openShare(DZResultActivity.this, false) while the item screen or another app is in front. The class already has an isForeground field. onPause sets it to false, but nothing ever sets it to true, so it is always false and useless as a check. Setting it to true in onResume makes it meaningful. onComplete then opens the panel only when isForeground is true.

Here is the second example. The user shakes, then taps replay before the capture finishes. Under the present lines, onComplete runs after onPause and the panel appears over the item screen. Under the new lines, initShare(bmp) still stores the screenshot in the media, but isForeground is false, so nothing opens. A null bitmap is still ignored exactly as before.

I keep the media update even in the late case. It is harmless, and if the user comes back to this screen the share content reflects the captured result. The onCreate comment still holds: initShare has to run there because it is the call that first assigns mShakeController, which onResume uses right away. The Javadoc on initShare talks about giving the media to "a new shake service", so it must now say the service is created on the first call and reused afterwards. The comment inside onComplete also changes to describe the foreground check.

isForeground is public, so other code could read it. It now actually reflects whether the screen is resumed, which matches its name and its Chinese comment. Nothing in the program depends on it always being false, as far as the known callers go. They only start this activity or list its class.

A test should drive the activity through create, resume and a simulated screenshot completion. It should then assert that the shake controller instance is unchanged, and that pause unregisters that same instance. A second case should pause first and then deliver a non-null bitmap, and assert that no share panel is opened. A third should deliver a null bitmap and assert that nothing changes.

@@ -205,6 +205,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set here and cleared in onPause, so a screenshot that completes late can tell whether
+		// this screen is still in front.
+		isForeground = true;
 		MobclickAgent.onResume(this);
 		MobileAgent.onResume(this);
 		// Paired with onPause setting isBehind to true, so the flag is true only between pausing
@@ -297,9 +300,9 @@
     /**
      * Configures the share service. It sets the platform order and removes unwanted platforms,
      * registers the two WeChat targets and QQ, and sets the default share text. It then builds
-     * QZone, QQ and moments content around bmp and gives the same three media to a new shake
-     * service. It runs from onCreate with null and again from the screenshot listener with the
-     * captured image.
+     * QZone, QQ and moments content around bmp and gives the same three media to the shake
+     * service, which is created on the first call and reused afterwards. It runs from onCreate
+     * with null and again from the screenshot listener with the captured image.
      */
     public void initShare(Bitmap bmp){
     	    mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
@@ -337,9 +340,13 @@
     		cshare.setTargetUrl("http://share.example/id/3");
     		mController.setShareMedia(cshare);
 
-    		// Each call replaces mShakeController with a new shake service that carries the
-    		// current share media.
-    		mShakeController = UMShakeServiceFactory.getShakeService("疯狂猜笑话！摇一摇立刻分享！");
+    		// The shake service is created once, on the first call from onCreate. Later calls come
+    		// from the screenshot listener while that service is registered, so they only hand it
+    		// the current share media. Replacing it here would leave the registered service
+    		// listening and make onPause unregister one that was never registered.
+    		if (mShakeController == null) {
+    			mShakeController = UMShakeServiceFactory.getShakeService("疯狂猜笑话！摇一摇立刻分享！");
+    		}
     		mShakeController.getSocialController().setShareMedia(qzone);
     		mShakeController.getSocialController().setShareMedia(qqshare);
     		mShakeController.getSocialController().setShareMedia(cshare);
@@ -350,10 +357,14 @@
 		@Override
 		public void onComplete(Bitmap bmp) {
 			// A null bitmap is ignored. Otherwise the screenshot is rebuilt into every share
-			// medium before the panel opens, so the panel shares the captured screen.
+			// medium, so the panel shares the captured screen. The panel opens only while this
+			// screen is still in front. A screenshot that completes after onPause keeps the new
+			// media but opens nothing over the screen that replaced this one.
 			if (null != bmp) {
 				initShare(bmp);
-				mController.openShare(DZResultActivity.this, false);
+				if (isForeground) {
+					mController.openShare(DZResultActivity.this, false);
+				}
 			}
 		}
 	};
